A bordered circle can be resized on the map together with its border, but it cannot be moved that way. For a circle that tracks a position, that means discarding it and building a new one. The border is also not tied closely enough to the fill: its first outline comes from the circle passed at construction, whatever the fill looks like by then, and nothing makes sure the line closes into a full ring. We want to move a bordered circle in place, optionally with a new line width, have later resizes respect the new position, and always get a closed border matching the fill.

The class draws a filled circle and a border polyline around it, and the border is only right as long as its points agree with the fill. Today there are two separate places that produce those points. The lazy mapPolyline builds them from GeoPolygon(geoCircle), the circle given to the constructor, while updateRadius takes them from hereObject.geometry.vertices, the fill as it currently stands. The only operation here that changes both shapes takes a radius and a line width, so there is no way to hand over a new centre and have the fill and border follow together.

The lazy source is the weaker of the two. The border is created on first access, which can be later than construction. If the fill's geometry changes in between without going through the two-argument updateRadius, the border still comes out at the constructor's position and size. Reading hereObject.geometry in both cases removes that dependence on timing, and it is what updateRadius already trusts. For a circle nobody has touched, the result is probably the same outline, since the base class presumably builds its polygon from the same circle.

The second gap is the ring itself. A polygon joins its last vertex to its first implicitly, but a polyline does not. Both present paths pass the vertices straight into GeoPolyline, so the border is only a full ring if the list happens to repeat its first point at the end. I don't want to rely on that. I compare the latitude and longitude of the first and last vertices and append the first one only when they differ, so a list that is already closed passes through unchanged and gains no zero-length segment.

To make the closing concrete, take an outline with vertices A, B, C, D. Under the present lines the polyline gets exactly those four points and draws three segments, leaving D to A open. With the new helper it gets A, B, C, D, A and draws all four sides. If the outline arrives as A, B, C, A, both versions pass the same four points. Putting this in one private function, borderGeometry, means the first build, a resize and a move cannot drift apart again.

For moving, I add updateCircle, which takes a whole GeoCircle rather than just a centre. A centre-only method would need to know the current radius, and this class does not record it; recovering it from the vertices would be an approximation that could drift over repeated moves. With a full circle the caller states both values, the fill is set from it, and the border is regenerated from the fill. The line width is optional because a plain move has no reason to change it, and null leaves the width as it is.

A move also affects later resizes. updateRadius hands only a radius to the base class, which probably rebuilds around the centre it was constructed with, so a moved circle would jump back. I therefore remember the centre in movedCenter and, after the super call, set the fill again around it. Take a circle built at 48.0, 16.0 with radius 100, moved to 48.1, 16.2, and then given updateRadius(250.0, 4). The fill ends up around 48.1, 16.2 with radius 250, and the border is read from that.

I keep the super call even for a moved circle instead of bypassing it, because the base class may keep its own record of the radius. The price is that the fill is assigned twice in that case, and the first assignment may be at the old centre. Both happen within one call, though whether the renderer could ever show the intermediate shape still has to be checked. While movedCenter is null, the extra assignment is skipped and the fill is whatever the super call produces, as it is now.

One limit remains. The one-argument updateRadius from the base class does not refresh a border that already exists, and after a move it probably uses the original centre. I can't safely assume it may be overridden, so I leave it alone and say in the comment on updateCircle that the two-argument form is the one to use afterwards.

Tests should pin down that the border's first and last points coincide after first access, after a resize and after a move, and that an outline which is already closed gains no extra point. They should also check that a resize after a move keeps the new centre, that omitting the width leaves it alone, and that a border first accessed after a move lies at the new position.

@@ -2,6 +2,7 @@
 
 import com.here.sdk.core.Color
 import com.here.sdk.core.GeoCircle
+import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.GeoPolygon
 import com.here.sdk.core.GeoPolyline
 import com.here.sdk.core.Metadata
@@ -10,6 +11,9 @@
 
 /**
  * Draws a circle and adds a border polyline built from the circle's vertices.
+ *
+ * The border is a closed ring that always takes its outline from the fill, also when the circle is
+ * resized or moved on the map.
  */
 open class HereMapCircleWithBorder(
     geoCircle: GeoCircle,
@@ -19,20 +23,20 @@
 ) : HereMapCircle(geoCircle, fillColor, metaData = metaData), HasMapPolyline {
 
     /**
-     * Built on first access only, from the circle's own vertices, so the border follows the same
-     * outline as the fill; radius changes rebuild its geometry.
+     * Built on first access only, from the fill as it is at that moment, so the border follows the
+     * same outline as the fill; radius and position changes rebuild its geometry.
      */
     override val mapPolyline: MapPolyline by lazy(LazyThreadSafetyMode.NONE) {
-        val borderGeoPolyline = GeoPolyline(GeoPolygon(geoCircle).vertices)
-        val mapPolyline = MapPolyline(
-            borderGeoPolyline,
-            lineRepresentation.toHereRepresentation()
-        )
-        mapPolyline
+        MapPolyline(borderGeometry(), lineRepresentation.toHereRepresentation())
     }
 
     override val additionalMapObjects: List<Any>
         get() = listOf(mapPolyline)
+
+    /**
+     * The centre given by the last move, or null as long as the circle is where it was created.
+     */
+    private var movedCenter: GeoCoordinates? = null
 
     override fun addToMap(map: MapView) = super<HasMapPolyline>.addToMap(map)
 
@@ -67,10 +71,38 @@
 
     /**
      * The border is regenerated from the resized circle and its width changes alongside the new radius.
+     * A circle that was moved before is resized around its new centre.
      */
     fun updateRadius(radius: Double, lineWidth: Int) {
         super.updateRadius(radius)
-        mapPolyline.geometry = GeoPolyline(hereObject.geometry.vertices)
+        movedCenter?.let { center ->
+            hereObject.geometry = GeoPolygon(GeoCircle(center, radius))
+        }
+        mapPolyline.geometry = borderGeometry()
         updateLineWidth(lineWidth)
     }
+
+    /**
+     * Moves the fill and its border to the given circle, taking over both its centre and radius.
+     * The border keeps its width unless a [lineWidth] is given. To resize the circle afterwards, use
+     * the [updateRadius] that also takes a line width, as it respects the new centre.
+     */
+    fun updateCircle(geoCircle: GeoCircle, lineWidth: Int? = null) {
+        movedCenter = geoCircle.center
+        hereObject.geometry = GeoPolygon(geoCircle)
+        mapPolyline.geometry = borderGeometry()
+        lineWidth?.let { updateLineWidth(it) }
+    }
+
+    /**
+     * The outline of the current fill as a closed ring. A polygon closes itself but a polyline does
+     * not, so the first vertex is repeated at the end unless it is already there.
+     */
+    private fun borderGeometry(): GeoPolyline {
+        val vertices = hereObject.geometry.vertices
+        val first = vertices.first()
+        val last = vertices.last()
+        val isClosed = first.latitude == last.latitude && first.longitude == last.longitude
+        return GeoPolyline(if (isClosed) vertices else vertices + first)
+    }
 }
